The profile job tests repeat the same tap sequences over and over. Getting into App Preferences, switching the units to meters and backing out, opening Pine Ridge Links from Home, and running through the onboarding buttons are each spelled out by hand in several tests. One test even repeats the whole "redo the Quick Setup" walk that a helper already does. If a label or the way into these screens changes, every copy has to be found and fixed alike. The tests should read as the user's steps, each shared walk should be written once, and every test should check what it checks today.

Each test in this class drives the app through taps and typing, using the `click`, `type` and `node` steps it inherits from `JobSteps`. Several short walks come back again and again. The pair `click("Settings"); click("App Preferences");` opens App Preferences from the Profile tab. It appears in the meters test for club distances, in the meters test for a course's yardage, twice in the restart test, and inside `redoQuickSetup`. The longer walk that opens App Preferences, picks "Meters" and taps "Done" twice is copied whole in the two meters tests. "Home", "Browse all" and "Pine Ridge Links" are tapped in a row twice in the yardage test, once to read 405 yd and once to read 370 m.

The restart test is the worst case. It opens with the exact four taps that make up `redoQuickSetup`: Settings, App Preferences, Redo Quick Setup, and the gate's "Continue without an account". Its author apparently wrote it before that helper existed or did not notice it. So the one walk the class already names is also spelled out a second time.

The onboarding buttons are a smaller wrinkle. Three times a run of buttons is tapped with an inline loop over `new String[] {...}`. That is array-building noise around what is just "tap these in order". The loop form and the plain `click` lines also mix in the same test, which makes the step sequences harder to compare.

I want one small, named helper per repeated walk, kept next to `redoQuickSetup` so they sit together. `openAppPreferences` does the Settings and App Preferences taps. `redoQuickSetup` becomes that plus its own two taps. `switchToMeters` is `openAppPreferences` followed by "Meters", "Done", "Done". `openPineRidgeLinks` taps Home, Browse all and the course. A varargs `clickInTurn(String... buttons)` replaces the inline loops. It still walks the buttons in the order given and calls `click` for each, so the taps are the same as before. Each helper is package-private and has no return value, like `redoQuickSetup`, and gets a one-line Javadoc in the same terse style as the class's other comments.

I considered moving these helpers up into `JobSteps`, since other job tests may well open App Preferences too. I am not doing that here. I cannot say which walks the sibling tests repeat, and a change to the shared base class would reach every test that extends it. The walks here are about this file's own screens (Profile, App Preferences, one named course from the local backend), so they belong in this class. Another option is a single helper that takes a whole list of steps, types included. That would hide the difference between a tap and a text entry, and the tests read better when `type("Handicap", "12.4")` stays visible among the taps.

The two meters tests show that the tap sequence is unchanged. Today the club-distances test taps "Done" to leave Club Distances, then Settings, App Preferences, Meters, Done, Done, then Club Distances again. It expects "137 m" and no "150 yd". After the change it taps "Done", calls `switchToMeters()`, then Club Distances. That is the same seven taps in the same order, with the same assertions. In the yardage test the first open of Pine Ridge Links must still show "405 yd · tee to green". Then come "Courses", "Back" and "Profile", left as they are. Then `switchToMeters()` and a second `openPineRidgeLinks()` must show "370 m · tee to green" and no 405 yd line. The "Profile" tap before `switchToMeters` stays explicit. Settings is reached from Profile, and `switchToMeters` should not guess which tab the test is on.

In the restart test, the first four taps become `redoQuickSetup()`. After "Set Up My Game", the handicap 12.4, "Continue" and "Meters", the loop over Continue, Continue, Continue, Finish becomes `clickInTurn("Continue", "Continue", "Continue", "Finish")`. The later Settings and App Preferences before the `assertIsSelected` check become `openAppPreferences()`. The Javadoc of that test describes the user's path, not the code, so it stays true and needs no change. In the bag test, the two loops become `clickInTurn` calls with the same strings in the same order: "Set Up My Game", "Continue", "Continue", "Add manually", and later "Continue", "Continue", "Finish", "Profile", "Club Distances".

There are a few edge cases. `clickInTurn` with no arguments would do nothing, but every call passes at least four buttons. The ordering of taps matters a great deal in Compose UI tests. A varargs array keeps that order, and a for-each over it visits it front to back, just as the current loops do. `redoQuickSetup` keeps its name and package-private access, and `quickSetupBackGoesAStepBackAndFromTheFirstToTheGate` keeps calling it unchanged. Nothing in the setup, the teardown or the backend handling is touched.

No check is dropped or loosened. Every `assertExists`, `assertDoesNotExist` and `assertIsSelected` stays where it is, with the same text. The restart test still asserts "Hi, Golfer", then the absent gate, then "12.4", then the selected "Meters". A behavioural test is not the right pin here, because the point is that the tests run exactly as before. The check is that the class compiles and that each test still passes against the local backend, with the same taps reaching the same screens.

@@ -78,11 +78,7 @@
         node("150 yd").assertExists(null);
         click("Done");
 
-        click("Settings");
-        click("App Preferences");
-        click("Meters");
-        click("Done");
-        click("Done");
+        switchToMeters();
 
         click("Club Distances");
         node("137 m").assertExists(null);
@@ -91,22 +87,14 @@
 
     @Test
     public void metersInAppPreferencesShowACoursesYardageInMeters() {
-        click("Home");
-        click("Browse all");
-        click("Pine Ridge Links");
+        openPineRidgeLinks();
         node("405 yd · tee to green").assertExists(null);
         click("Courses");
         click("Back");
 
         click("Profile");
-        click("Settings");
-        click("App Preferences");
-        click("Meters");
-        click("Done");
-        click("Done");
-        click("Home");
-        click("Browse all");
-        click("Pine Ridge Links");
+        switchToMeters();
+        openPineRidgeLinks();
         node("370 m · tee to green").assertExists(null);
         node("405 yd · tee to green").assertDoesNotExist();
     }
@@ -118,17 +106,12 @@
      */
     @Test
     public void quickSetupHandicapAndUnitsAreKeptAcrossARestart() {
-        click("Settings");
-        click("App Preferences");
-        click("Redo Quick Setup");
-        click("Continue without an account");
+        redoQuickSetup();
         click("Set Up My Game");
         type("Handicap", "12.4");
         click("Continue");
         click("Meters");
-        for (String button : new String[] {"Continue", "Continue", "Continue", "Finish"}) {
-            click(button);
-        }
+        clickInTurn("Continue", "Continue", "Continue", "Finish");
         node("Hi, Golfer").assertExists(null);
 
         phone.pause().stop().destroy();
@@ -137,8 +120,7 @@
         node("Continue without an account").assertDoesNotExist();
         click("Profile");
         node("12.4").assertExists(null);
-        click("Settings");
-        click("App Preferences");
+        openAppPreferences();
         androidx.compose.ui.test.AssertionsKt.assertIsSelected(node("Meters"));
     }
 
@@ -155,10 +137,37 @@
 
     /** Redo Quick Setup, then the gate's "Continue without an account": the onboarding at its first step. */
     void redoQuickSetup() {
+        openAppPreferences();
+        click("Redo Quick Setup");
+        click("Continue without an account");
+    }
+
+    /** Settings, then App Preferences, from the Profile tab. */
+    void openAppPreferences() {
         click("Settings");
         click("App Preferences");
-        click("Redo Quick Setup");
-        click("Continue without an account");
+    }
+
+    /** Meters in App Preferences, then Done out of it and Done out of Settings. */
+    void switchToMeters() {
+        openAppPreferences();
+        click("Meters");
+        click("Done");
+        click("Done");
+    }
+
+    /** Home, Browse all, then the course Pine Ridge Links from the local server. */
+    void openPineRidgeLinks() {
+        click("Home");
+        click("Browse all");
+        click("Pine Ridge Links");
+    }
+
+    /** Clicks the buttons one after another, in the order given. */
+    void clickInTurn(String... buttons) {
+        for (String button : buttons) {
+            click(button);
+        }
     }
 
     /** The onboarding's Back, the system's and the button, goes one step back, and from the first step to the gate. */
@@ -180,18 +189,14 @@
     @Test
     public void clubSetInTheQuickSetupBagShowsInClubDistances() {
         redoQuickSetup();
-        for (String button : new String[] {"Set Up My Game", "Continue", "Continue", "Add manually"}) {
-            click(button);
-        }
+        clickInTurn("Set Up My Game", "Continue", "Continue", "Add manually");
         type("Club", "7 Iron");
         type("Stock carry", "150");
         click("Save");
         click("7 Iron");
         type("Stock carry", "160");
         click("Save");
-        for (String button : new String[] {"Continue", "Continue", "Finish", "Profile", "Club Distances"}) {
-            click(button);
-        }
+        clickInTurn("Continue", "Continue", "Finish", "Profile", "Club Distances");
         node("160 yd").assertExists(null);
     }
 }
